When another app shares a link, the share is saved with the link buried in the plain text, and the "url" field of the saved share description is always empty. Whatever reads the share therefore cannot offer the link as a link without parsing free text itself. The saved share should carry the first web link found in the shared text in its existing "url" field. Only http and https links should count. Punctuation that merely ends the sentence around the link should not be kept. The text, title and files should stay exactly as they are saved today.

Today kind 4 builds the share description by putting the title, the shared text, an empty "url" and the file list into one JSON object. The text comes from the intent's text extra, or is "" when there is none. The "url" key is written as a literal empty string on every share. The format already has a slot for a link, and whatever reads the file probably already knows the key, yet the slot is never filled. Sharing a page from a browser or a news app usually sends only text, often a title followed by the address. All of that ends up in "text" and none of it in "url".

The fix belongs where the JSON object is assembled. The text is final there: either the extra turned to a string or the empty string. I only need to derive one more value from it and put that under "url" instead of "". No key is added, renamed or dropped, and "text" keeps the full string. A reader that ignores "url" sees nothing different. A reader that uses it gets a link for shares that contain one. The refusal check just below stays correct as it is. A link can only come out of non-blank text, so a share with no files, blank text and blank title is still refused. A share that passes today still passes.

For finding the link I use the platform's Patterns.WEB_URL matcher rather than writing my own expression. Uri is already imported and the file already leans on android classes, so one import for Patterns and one for java.util.regex.Matcher is all that is needed. I walk every match with find() and return the first one that qualifies, not just the first match. The pattern also matches bare domain names without a scheme, and it accepts rtsp. A sentence can easily contain something that looks like a domain, so a match only counts if its scheme is http or https. Each candidate goes through Uri.parse(...).normalizeScheme(). That lowercases the scheme, so an upper-case "HTTPS" prefix still qualifies, and the value stored is the normalized string. I also require a non-null host, which passes over a bare scheme with nothing after it.

The second concern is the tail of the match. The pattern lets a path run on through characters such as periods, commas, exclamation marks and parentheses. In running text, the full stop or comma right after a link would then become part of the link. So each candidate has trailing ".,;:!?'" characters stripped before it is parsed. A closing parenthesis needs more care. Some addresses legitimately end in one after an opening one in the path. I drop a trailing ')' only while the remaining part has more closing than opening parentheses. That handles a link written inside parentheses in a sentence, and keeps one whose path has a balanced pair. If stripping leaves nothing, the candidate is skipped and the search goes on.

Worked through with values: a text such as "worth a read: " followed by an https link to some page and a final full stop. Today it is saved with "url" equal to "". With the new lines the matcher finds the link with the stop attached, the stop is trimmed, and "url" holds the link without it. "text" still holds the whole sentence, stop included. A text that only names a bare domain, or carries only an rtsp address, gives "url" equal to "" both today and afterwards. A share with files but no text extra keeps text "", and the helper returns "" at once for empty input.

I considered clearing "text" when it consists of nothing but the link. That would change what readers already show for such shares, which the task rules out, so the text stays untouched. I also considered looking at the intent's data URI. The share intents this branch handles carry their content in extras and streams, so the text is the right source.

The helper is a static method next to the kind 6 constructor. It is package-private, not private, so a plain unit test can call it without building intents or a cache folder. The trimming sits in its own private method so the loop that picks a candidate stays short. Nothing about the constructors, the kind numbers or the fields changes, so the existing constructions of kind 4 from the shell keep working. The same holds for every other kind.

Some comments need mending. The class header describes kind 4 as saving an incoming share into the cache, and I extend that to say it records the first web link of its text. The comment at the top of kind 4 says it describes the share in share.json, and gains the same mention. A short comment goes above the JSON assembly to say where "url" now comes from. It also says the text is kept whole and that "url" stays empty without a link.

A test should pin down several cases. Empty and null input give "". A bare domain gives "". An rtsp address gives "". When an rtsp address comes first and an https link later, the https one is returned. A trailing period and comma are removed. A link wrapped in parentheses loses the outer closing one, while a path with a balanced pair keeps its own. An upper-case scheme comes back lowercased.

One edge remains. Since the whole match is parsed, a link that runs straight into other characters the pattern accepts keeps them, just as a reader scanning the text would. That is acceptable for a convenience field whose source text is stored beside it.

@@ -2,8 +2,9 @@
  * Runnable that packs several unrelated jobs into one class, picked by kind and given up to three
  * untyped arguments that each branch casts. Kind 0 launches a trusted intent, 1 loads the emoji
  * font configuration, and 2 re-enables a view and shows a toast. Kind 3 downloads a call greeting,
- * 4 saves an incoming share into the cache, 5 falls back on back navigation, and 6 schedules an
- * event through a transport backend. Any other kind delegates an intent to a handler. Callers must
+ * 4 saves an incoming share into the cache along with the first web link of its text, 5 falls
+ * back on back navigation, and 6 schedules an event through a transport backend. Any other kind
+ * delegates an intent to a handler. Callers must
  * pass arguments in the order and types the branch expects, since the casts are checked only at
  * run time.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -173,7 +176,8 @@
                     activity.runOnUiThread(new PickedCallAction(activity, 0));
                 }
             } else if (this.kind == 4) {
-                // Copies what was shared into a fresh folder of the cache and describes it in share.json.
+                // Copies what was shared into a fresh folder of the cache and describes it in share.json,
+                // including the first web link found in the shared text.
                 Shell shell = (Shell) this.first;
                 Context context = (Context) this.second;
                 Intent intent = (Intent) this.third;
@@ -223,7 +227,10 @@
                         } else {
                             text = charSequenceExtra.toString();
                         }
-                        JSONObject shareJson = share.put("text", text).put("url", "").put("files", jSONArray);
+                        // The first http or https link in the text is copied into "url" so the page
+                        // can offer it as a link. The text itself is kept whole, and "url" stays
+                        // empty when the text holds no such link.
+                        JSONObject shareJson = share.put("text", text).put("url", firstWebLink(text)).put("files", jSONArray);
                         // A share with no files and with blank text and title is refused. The
                         // IOException sends it through the same cleanup as any other failure.
                         if (jSONArray.length() == 0 && shareJson.getString("text").trim().isEmpty() && shareJson.getString("title").trim().isEmpty()) {
@@ -321,4 +328,60 @@
         this.third = record;
         this.scheduleCallback = scheduleCallback;
     }
+
+    /**
+     * Returns the first http or https link found in shared text, or "" when there is none. Matches
+     * without one of those schemes, such as a bare domain name, are passed over because ordinary
+     * sentences can look like one. Punctuation that ends the sentence around the link is dropped.
+     */
+    static String firstWebLink(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String candidate = trimTrailingPunctuation(matcher.group());
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            Uri link = Uri.parse(candidate).normalizeScheme();
+            String scheme = link.getScheme();
+            if (("http".equals(scheme) || "https".equals(scheme)) && link.getHost() != null) {
+                return link.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops sentence punctuation from the end of a link matched inside running text. A closing
+     * parenthesis is dropped only while it has no opening partner earlier in the link.
+     */
+    private static String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (".,;:!?'".indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')') {
+                int opened = 0;
+                int closed = 0;
+                for (int i = 0; i < end; i++) {
+                    char c = link.charAt(i);
+                    if (c == '(') {
+                        opened++;
+                    } else if (c == ')') {
+                        closed++;
+                    }
+                }
+                if (closed <= opened) {
+                    break;
+                }
+                end--;
+            } else {
+                break;
+            }
+        }
+        return link.substring(0, end);
+    }
 }
